The consultant list tests prove less than they seem to about where the list and its rows lead. The list is built by hand, so it appears even if the consultant router names a different screen. The page test follows only 李青, and its match on the doctor id also accepts a longer id that begins with the same digits. No test opens the page of the offline consultant 张远, and nothing notices if one tap opens two screens. We want these cases pinned down, with every existing check kept at least as strict.

These tests exist to show that a row in the consultant list leads to the right place. Today they establish that for one consultant and leave several wrong outcomes unnoticed. The gaps sit in how the list is opened, in how the page address is compared, and in what happens after the first started activity has been read.

The first gap is in `open()`. It passes the host's recorded intent to `Robolectric.buildActivity(ExpertSearchActivity::class.java, ...)`. The class argument decides which activity is built, and the intent only supplies the extras. If the router returned an intent for `NewH5Activity`, the present lines would still build an `ExpertSearchActivity` and go on to wait for the doctors. I therefore keep the recorded intent in a local and compare its component's class name with `ExpertSearchActivity` before building anything. With that wrong intent, the new lines fail at the assertion, before the list is built. Every test that calls `open()` gets this check without repeating it.

The second gap is the comparison of the page address. The page test asks whether `routerParam` contains `ydlh5/doctor?id=301`. For a value ending in `ydlh5/doctor?id=301` that is true, as it should be. For a value ending in `ydlh5/doctor?id=3015` it is also true, although that is another doctor's page. The new lines take all the digits after `id=` and compare the whole id. The first value gives `301` and passes, and the second gives `3015` and fails. Anything that passes the new comparison also passes the old one, so the check only becomes stricter.

The third gap is coverage. The page test only ever taps 李青, so a list that opened doctor 301 from every row would satisfy it. I want a second case for 张远, the offline consultant. That case shows that the row follows the consultant it names, and that being offline does not stop someone from reading the page. I expect the list to behave this way already, because only chatting should depend on the consultant being online, but that still has to be confirmed by running the case.

I do not know 张远's id from this test, so I do not write a guessed number into an assertion. The case requires that the page address carries a numeric id and that the id is not `301`. It would not catch a mix-up with a third consultant's page, but it does catch the likely fault, where a fixed or stale id is used for every row. If the test data's id for 张远 is confirmed later, the assertion can become an exact comparison.

A second page case would otherwise copy the whole sequence of laying out the list, tapping, waiting and checking the target. I put that sequence into `openedPageId()`, which opens the list, taps the named row and returns the id. Each page test then comes down to a single statement about the id. When the address has no id after `ydlh5/doctor?id=`, the helper fails with the full `routerParam` as the message, which says more than a bare failed comparison would.

Laying the list out also deserves a function of its own. The page test currently calls `chatButton()` and throws the result away, with a comment explaining that the call is there for the layout. I make the layout and the search for the row into `row()`, and `chatButton()` becomes a lookup of `tvChat` inside that row. The page helper still discards the returned row, because the tap goes through `ImTestUser.clickable` on the list exactly as it does now, but the call no longer suggests that a chat button matters there. The header comment says the row test uses `chatButton` for its layout, so it has to change as well.

The chat test and the page test each wait for a started activity with the same nullable variable and lambda. They differ in the label and in the object they ask: the chat test asks the activity, while the page test asks the application. I keep that difference by passing the context to `awaitStarted()`. `ContextWrapper` is the right parameter type, since both `Activity` and `Application` extend it, and Robolectric's `shadowOf` accepts it. The helper still stores the intent inside the lambda, because reading `nextStartedActivity` also removes it.

The last gap is a tap that starts two activities. Both tests take the first intent and never look for another, so a chat tap that also opened the consultant's page could go unnoticed. After the first intent is taken, I assert that the next one is null, in the chat test and in the page helper. This covers only what has been recorded by that moment, and a start posted for later could still escape it. I accept that limit, since a fixed delay would make the tests slower without making the answer certain. In the chat test the assertion comes before `P2PMessageActivity` is built, so nothing the chat screen starts itself can disturb it.

The rest of the chat test stays as it is: it still requires `P2PMessageActivity` as the target and then waits for 李青 in the title. The only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions. I write the `Intent` and `ContextWrapper` types with their full package names, as the present lines already do for `android.content.Intent`. Production code needs no change unless one of the sharper checks uncovers a real fault.

@@ -2,8 +2,8 @@
  * Opens the consultant list the way another part would, through the registered consultant router,
  * and checks what its rows lead to. open() builds a bare host activity, lets it start the router's
  * intent, then builds the list from the intent the host's shadow recorded and waits for three
- * rows. chatButton() lays the list out and returns one named row's chat view. The chat tests sign
- * the IM user in first, and the row test calls chatButton only for its layout.
+ * rows. row() lays the list out and returns one named consultant's row, chatButton() that row's chat
+ * view, and openedPageId() taps a row for its page. The chat tests sign the IM user in first.
  */
 package com.welreno.consultant
 
@@ -14,6 +14,7 @@
 import com.welreno.phonecall.CallsUser
 import com.welreno.router.RouterManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.welreno.ydlcommon.h5.NewH5Activity
@@ -35,13 +36,18 @@
         host.startActivity(RouterManager.getConsultantRouter()!!.expertSearchIntent(host, 0, 0, false))
         // Robolectric only records started intents, so the list is built by hand from the recorded
         // one, extras included.
-        val activity = Robolectric.buildActivity(ExpertSearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val recorded = shadowOf(host).nextStartedActivity
+        // Building by hand ignores the intent's target, so a router that names another activity has
+        // to fail here.
+        assertEquals(ExpertSearchActivity::class.java.name, recorded.component!!.className)
+        val activity = Robolectric.buildActivity(ExpertSearchActivity::class.java, recorded).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvExperts)
         CallsUser.waitUntil("doctors") { (list.adapter?.itemCount ?: 0) >= 3 }
         return activity
     }
 
-    private fun chatButton(activity: ExpertSearchActivity, name: String): View {
+    /** Lays the list out and returns the row that shows [name]. */
+    private fun row(activity: ExpertSearchActivity, name: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.rvExperts)
         // A RecyclerView has no child rows until it is measured and laid out; 5000 px of exact
         // height gives the rows room to exist as children.
@@ -49,8 +55,31 @@
         list.layout(0, 0, 1080, 5000)
         // first throws if no laid-out row shows the name, so a consultant below the laid-out
         // height fails the test here.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { name in CallsUser.texts(it) }
-        return row.findViewById(R.id.tvChat)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { name in CallsUser.texts(it) }
+    }
+
+    private fun chatButton(activity: ExpertSearchActivity, name: String): View =
+        row(activity, name).findViewById(R.id.tvChat)
+
+    /** The next activity started through [from]. Reading it removes it, so the lambda keeps what it found. */
+    private fun awaitStarted(what: String, from: android.content.ContextWrapper): android.content.Intent {
+        var started: android.content.Intent? = null
+        CallsUser.waitUntil(what) { started = shadowOf(from).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** Opens the list, taps the row of [name] and returns the doctor id of the one page that opens. */
+    private fun openedPageId(name: String): String {
+        val activity = open()
+        row(activity, name) // lays the list out
+        ImTestUser.clickable(activity.findViewById(R.id.rvExperts), name)!!.performClick()
+        val page = awaitStarted("page", activity.application)
+        assertEquals(NewH5Activity::class.java.name, page.component!!.className)
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+        val param = page.getStringExtra("routerParam")!!
+        val id = param.substringAfter("ydlh5/doctor?id=", "").takeWhile { it.isDigit() }
+        assertTrue(param, id.isNotEmpty())
+        return id
     }
 
     @Test
@@ -58,11 +87,9 @@
         ImTestUser.signIn()
         val activity = open()
         chatButton(activity, "李青").performClick()
-        var started: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps the one it found
-        // in started.
-        CallsUser.waitUntil("chat") { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(P2PMessageActivity::class.java.name, started!!.component!!.className)
+        val started = awaitStarted("chat", activity)
+        assertEquals(P2PMessageActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
         val chat = Robolectric.buildActivity(P2PMessageActivity::class.java, started).setup().get()
         CallsUser.waitUntil("chat title") { "李青" in ImTestUser.shown(chat) }
     }
@@ -80,12 +107,12 @@
 
     @Test
     fun aConsultantRowOpensTheirPage() {
-        val activity = open()
-        chatButton(activity, "李青") // lays the list out
-        ImTestUser.clickable(activity.findViewById(R.id.rvExperts), "李青")!!.performClick()
-        var started: android.content.Intent? = null
-        CallsUser.waitUntil("page") { started = shadowOf(activity.application).nextStartedActivity; started != null }
-        assertEquals(NewH5Activity::class.java.name, started!!.component!!.className)
-        assertTrue(started!!.getStringExtra("routerParam")!!.contains("ydlh5/doctor?id=301"))
+        assertEquals("301", openedPageId("李青"))
+    }
+
+    @Test
+    fun anOfflineConsultantsRowOpensTheirOwnPage() {
+        // Being offline rules out a chat, not the page; 301 is the online consultant's id.
+        assertNotEquals("301", openedPageId("张远"))
     }
 }
